The sticker management screen should show its empty view when the sticker directory starts out with no packs. It should also switch back to the list once a reload finds a pack. No test checks an empty start or a recovery from one.

The screen puts one cell in its RecyclerView for each folder in the sticker directory. When there are none, it shows the empty view in place of the list. Reloads run as an AsyncTask, and the "update_download_stickers" local broadcast can trigger one. The result reaches the grid only through the main looper. The cases I build on probably reach the empty view only by deleting the last pack. So the first load is never checked against a directory with nothing in it. Nor is a reload that goes from empty back to a list with a pack in it. A regression in either direction would slip through, for example the visibility toggle only firing after a delete.

I want a case that opens the screen on an empty but existing directory and checks both views. I make the directory exist by creating an "emojis" folder and removing it again, with both steps asserted. Then I create the folder again, send the broadcast and check that the grid is back. I use the synchronous style: ShadowPausedAsyncTask.overrideExecutor(Runnable::run), then idle the main looper after setupActivity and after sendBroadcastSync. I prefer this to the polling await helper because every step is then deterministic. I also don't need a wait condition that could hide a wrong intermediate state.

Under the present code no test opens the screen on an empty directory. With the new case, the first idle must leave the empty view VISIBLE and the list GONE. After "emojis" reappears and the broadcast is handled, the list must be VISIBLE. The empty view must no longer be VISIBLE, and the adapter must report 1 item. I read the adapter through list.getAdapter() after the second idle, because the grid may get a new adapter along with the result.

One edge is how the empty view is hidden again. The screen may use GONE or INVISIBLE there, so I only assert it is not VISIBLE. For the list I keep the exact GONE check, because it is the value expected whenever the list is swapped for the empty view. No helpers change, and no imports are needed.

@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void anEmptyDirectoryShowsTheEmptyViewUntilAReloadFindsAPack() {
+        File emojis = new File(DemoConstants.getStickerDir(), "emojis");
+        // Creating and removing a folder leaves the sticker directory present but empty.
+        assertTrue(emojis.mkdirs() && emojis.delete());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Cam12CamManageStickerActivity activity = Robolectric.setupActivity(Cam12CamManageStickerActivity.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View emptyView = activity.findViewById(R.id.empty_view);
+        RecyclerView list = activity.findViewById(R.id.sticker_list);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A pack that appears later is picked up by the broadcast reload, and the list comes back.
+        assertTrue(emojis.mkdirs());
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("update_download_stickers"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReloadLeavesTheShownListAsItIsUntilItsResultIsHandedToTheGrid() {
         assertTrue(new File(DemoConstants.getStickerDir(), "emojis").mkdirs());
         // The loads run at once on the calling thread; their results still arrive through the
